Saving an online detector's settings can be lost without any sign. The request carries an owner UUID, and if it differs from the detector's current owner, the server treats the whole request as an owner change. If the sender is not an operator, or the new owner has no seen record, or the registry lookup fails, nothing is applied at all. This happens, for example, when the owner changes while another player has the screen open. In those cases the settings the player asked for should still be saved, with the current owner kept.

Today the handler makes one decision on the owner UUID and lets it govern the whole request. If `payload.ownerUuid` equals `detector.getOwner()`, it calls `detector.applySettings` and returns. Otherwise every later path either applies owner and settings together through `applySettingsAndOwner` or returns without touching the detector. There are three such returns: the sender lacks `hasPermissions(2)`, `PlayerSeenRegistry` has no record for the UUID, or the registry read throws `IOException`. In all three the settings part of the request is discarded, even though the sender has already passed `OnlineCondition.mayConfigure` and would be allowed to change those settings.

The root cause is that the owner field and the settings fields are coupled. The screen always sends an owner UUID, taken from what it knew when it opened. A player who cannot reassign owners still sends a UUID. If it is stale, because an operator reassigned the detector in the meantime, their save does nothing and they get no feedback. The same holds for an operator who picks an owner the server has never seen: the strength, interval and mode changes they made are thrown away with the rejected owner.

I want the owner change to be all-or-nothing on its own, without taking the settings down with it. When the owner part cannot be honoured, the handler falls back to the same settings-only path the unchanged-owner branch already uses. This does not widen what anyone can do. `applySettings` is exactly what a `mayConfigure` player may already trigger by sending the current owner's UUID. The owner itself is still only changed by an operator naming a known player.

I considered putting the settings update first and then optionally reassigning the owner. That would split a successful reassignment into two separate detector updates where today there is one `applySettingsAndOwner` call, and might change what the block entity does on each call. Keeping the existing calls and routing the failure branches to the settings-only one leaves the success paths exactly as they are. To avoid repeating the six-argument `applySettings` call four times, I pull it into a small private static helper next to `handle`. It takes the payload and the detector and resolves `TargetMode.byId` and `OutputMode.byId` as the current code does.

The three failure points each change from leaving the detector untouched to applying the settings, then returning or falling out of the try block. For the `IOException` case the log message stays the same. Only the comment changes, since "the detector is left unchanged" is no longer true: the owner is unchanged, but the settings are applied. The header comment at the top describes the silent drop for a different UUID, so it needs a sentence saying the settings still go through when the owner change cannot be made. The comment above the permission check also gains a note about the fallback.

Checks that come before the owner decision are untouched. The sender must still be a `ServerPlayer` within the squared distance of 64 of the block centre. The block entity must still be an `OnlineDetectorBlockEntity`, and `mayConfigure` must still pass. If any of those fails, the request is dropped exactly as before. The wire format and codec do not change, so the existing round-trip encode/decode test is unaffected. The payload shape and constructor are unchanged too.

Two examples make the difference concrete. Take a detector owned by A, and a player who passes `mayConfigure` but has no operator rights. They send owner B with strength 15 and interval 100. Today nothing happens. After the change, strength 15 and interval 100 are stored and the owner stays A. An operator who sends an unknown UUID C with negated true today also changes nothing. After the change, negated becomes true and the owner remains A. An operator who sends a known owner D still gets owner and settings applied together through `applySettingsAndOwner`, as now.

One edge case is unchanged by design. An operator with a stale screen whose owner UUID names a known player will still reassign the owner to that player, because from the server's point of view this is a valid request. A test should pin the new fallback. Send a payload with a different owner as a non-operator and assert the settings changed while `getOwner()` did not. Do the same as an operator with an unseen UUID. Also assert that an out-of-range or non-detector request still leaves everything untouched. Any existing test that expects a rejected owner change to leave the settings untouched probably needs its expectation updated to the new behaviour.

@@ -4,7 +4,8 @@
  * sender must be a server player within 8 blocks of the block centre, the block must be a
  * detector, and OnlineCondition must allow the player to configure it. A matching owner UUID
  * updates only the settings. A different UUID also needs permission level 2 and a known
- * PlayerSeenRegistry record, and then the owner and settings are applied together.
+ * PlayerSeenRegistry record, and then the owner and settings are applied together. If the owner
+ * change cannot be made, the settings are still applied and the current owner is kept.
  */
 package com.obdelio.optools.network;
 
@@ -82,29 +83,40 @@
             // An unchanged owner UUID takes the settings-only path, so players who pass
             // mayConfigure without operator rights can still edit settings.
             if (payload.ownerUuid.equals(detector.getOwner())) {
-                detector.applySettings(TargetMode.byId(payload.targetMode), OutputMode.byId(payload.outputMode),
-                    payload.strength, payload.intervalTicks, payload.durationTicks, payload.negated);
+                applySettingsOnly(payload, detector);
                 return;
             }
 
-            // Reassigning the owner requires operator permissions
+            // Reassigning the owner requires operator permissions. Without them the settings are
+            // still saved under the current owner.
             if (!player.hasPermissions(2)) {
+                applySettingsOnly(payload, detector);
                 return;
             }
             try {
-                // The new owner must already have a seen record. An unknown UUID yields null, and
-                // the request is dropped without changing anything.
+                // The new owner must already have a seen record. An unknown UUID yields null; the
+                // owner stays as it is and only the settings are applied.
                 PlayerSeenRecord newOwner = PlayerSeenRegistry.get(player.getServer()).find(payload.ownerUuid).orElse(null);
                 if (newOwner == null) {
+                    applySettingsOnly(payload, detector);
                     return;
                 }
                 detector.applySettingsAndOwner(newOwner, TargetMode.byId(payload.targetMode),
                     OutputMode.byId(payload.outputMode), payload.strength, payload.intervalTicks,
                     payload.durationTicks, payload.negated);
             } catch (IOException exception) {
-                // A registry read failure is logged, and the detector is left unchanged.
+                // A registry read failure is logged; the owner is left unchanged and the settings
+                // are still applied.
                 OpTools.LOGGER.error("Could not validate online detector owner reassignment", exception);
+                applySettingsOnly(payload, detector);
             }
         });
     }
+
+    // Applies the requested settings while keeping the detector's current owner. Used when the
+    // owner is unchanged and when a requested owner change cannot be made.
+    private static void applySettingsOnly(UpdateDetectorPayload payload, OnlineDetectorBlockEntity detector) {
+        detector.applySettings(TargetMode.byId(payload.targetMode), OutputMode.byId(payload.outputMode),
+            payload.strength, payload.intervalTicks, payload.durationTicks, payload.negated);
+    }
 }
